A raw request can only be built from a compiled resource id today. Callers that know a raw resource only by name, such as one taken from configuration, a server response or a file name like "config.json", have no way to load it through this request. They have to look the id up themselves, and an unknown name then fails outside the request's usual error reporting. The request should accept a resource name as well as an id. A name that does not exist should be reported like any other failure. Existing id-based requests must behave exactly as they do now.

The request holds an application context and an int resource id. When it runs, it checks the context, the parser and the id, opens the raw resource with openRawResource and hands the stream to the parser. Every exception is caught in execute and stored in a SimpleRequestInfo, so execute never throws. The only way to say which resource to load is the id passed to create, which means the caller must already hold a compiled R.raw constant.

That is a real gap for a loader. Names often arrive as data: a fallback file named in remote settings, or a file name copied from the res/raw folder with its extension still attached. Today such a caller has to call getIdentifier, remember that it returns 0 for unknown names, and pass that 0 in. It then gets the message "mResourceId == 0", which says nothing about which name failed. The lookup belongs in the request, because the request already owns the context and the failure reporting.

I plan to add a second factory, create(Context, String), next to the existing one. The private constructor takes both an id and a name, and the id factory passes null for the name, so id requests behave as before. I considered turning the id into an Integer that can be null, or overloading the constructor itself, but one constructor with a nullable name field is the smallest form and keeps the final fields. Overload resolution is safe. A literal int still picks the int factory, and a literal null can only match the String one.

The name is resolved when the request executes, not when it is created. That keeps the factories free of side effects and free of exceptions, which matches the id factory, where even a 0 id is accepted at creation. It also means an unknown name ends up in the Result as an exception with null data, the same path as a parse failure. Resolution uses getResources().getIdentifier with the type "raw" and the package from getPackageName on the stored application context.

I want to accept the forms people actually write. A bare name like "config" is passed through. A leading "raw/" is stripped, because getIdentifier already gets the type separately. A file extension is stripped, because resource entry names cannot contain a dot, so "config.json" can only mean "config". A fully qualified "com.example:raw/config" should still reach getIdentifier, which understands that form. That is why the extension is only stripped when the last dot comes after the last colon plus one. For "com.example:raw/config" the last dot is before the colon and nothing changes. For ".json" the dot sits at position 0, which is not greater than 0, so the name stays as it is and the lookup simply fails. Surrounding whitespace is trimmed, and a name that ends up empty is rejected with its own message rather than being looked up.

Failures get messages that name the resource. An empty name gives "resourceName is empty", and an unknown one gives no raw resource named "…" with the caller's original string in quotes. The existing id check and its text "mResourceId == 0" stay as they are for the id path. The name path never fails that check, because resolution either returns a non-zero id or throws. The context and parser checks still run first, so a null context is still reported as "context == null" before any lookup touches it.

Two examples. RawRequest.create(context, 0) today gives a Result with null data and an IllegalArgumentException "mResourceId == 0". With the change it gives exactly that, because the name is null and the resolved id is the stored 0. RawRequest.create(context, "config.json") cannot be expressed today. With the change it strips the name to "config", looks it up as raw in the app package, opens that resource and returns whatever the parser produces. If no such resource exists, the data is null and the info holds the "no raw resource named" exception.

Besides the new factory and the lookup helper, a few other things change. A "raw" constant is shared between the prefix handling and the lookup, and requestFromRes opens the resolved id instead of the field. The header comment should say that the resource is given by id or by name.

A test should pin down several cases. The existing id-0 case must keep null data and a recorded exception. A name that does not exist must give null data and a recorded exception instead of throwing. An empty or blank name must be reported the same way. If the test resources have a raw file, its bare name, its name with "raw/" and its name with an extension should all load the same content as its id.

@@ -1,5 +1,6 @@
 /*
- * Loads a raw Android resource and parses it through the given Parser, timing the call and
+ * Loads a raw Android resource, identified either by its id or by its name, and parses it through
+ * the given Parser, timing the call and
  * wrapping data and any exception in a Result with a SimpleRequestInfo tagged "RawRequest". Only
  * the application context is kept, taken from whatever context is passed in.
  */
@@ -14,17 +15,30 @@
 public class RawRequest extends Request {
 
     private static final String TAG = "RawRequest";
+    private static final String RESOURCE_TYPE = "raw";
 
     private final Context mContext;
     private final int mResourceId;
+    private final String mResourceName;
 
     public static RawRequest create(Context context, int resourceId) {
-        return new RawRequest(context, resourceId);
+        return new RawRequest(context, resourceId, null);
     }
 
-    private RawRequest(Context context, int resourceId) {
+    /**
+     * Creates a request for a raw resource looked up by name in the application's own package. The
+     * name may be given bare ("config"), with its type ("raw/config"), with its file extension
+     * ("config.json") or fully qualified ("package:raw/config"). The lookup happens when the
+     * request is executed, and an unknown name is reported like any other failure.
+     */
+    public static RawRequest create(Context context, String resourceName) {
+        return new RawRequest(context, 0, resourceName);
+    }
+
+    private RawRequest(Context context, int resourceId, String resourceName) {
         mContext = context != null ? context.getApplicationContext() : null;
         mResourceId = resourceId;
+        mResourceName = resourceName;
     }
 
     /**
@@ -59,14 +73,16 @@
             throw new IllegalArgumentException("parser == null");
         }
 
+        int resourceId = mResourceName != null ? resolveResourceId(mResourceName) : mResourceId;
+
         // Resource id 0 is rejected up front, as Android never assigns 0 to a resource.
-        if (mResourceId == 0) {
+        if (resourceId == 0) {
             throw new IllegalArgumentException("mResourceId == 0");
         }
 
         InputStream inputStream = null;
         try {
-            inputStream = mContext.getResources().openRawResource(mResourceId);
+            inputStream = mContext.getResources().openRawResource(resourceId);
             // Whatever the parser returns, null included, is passed back unchanged and with no
             // exception recorded.
             return parser.parse(inputStream);
@@ -81,4 +97,29 @@
         }
     }
 
+    private int resolveResourceId(String resourceName) {
+        String name = resourceName.trim();
+        if (name.startsWith(RESOURCE_TYPE + "/")) {
+            name = name.substring(RESOURCE_TYPE.length() + 1);
+        }
+
+        // Entry names cannot contain a dot, so anything after the last one is a file extension;
+        // dots before a package separator belong to the package and are kept.
+        int dot = name.lastIndexOf('.');
+        if (dot > name.lastIndexOf(':') + 1) {
+            name = name.substring(0, dot);
+        }
+
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("resourceName is empty");
+        }
+
+        int resourceId = mContext.getResources().getIdentifier(name, RESOURCE_TYPE,
+                mContext.getPackageName());
+        if (resourceId == 0) {
+            throw new IllegalArgumentException("no raw resource named \"" + resourceName + "\"");
+        }
+        return resourceId;
+    }
+
 }
